When the cast receiver is muted and the user drags the volume bar up, the new level is sent, but nothing asks the receiver to lift the mute, so it can stay silent. Dragging the bar to any level above zero should also unmute the receiver, without a burst of sound at the old level. Dragging to zero, or dragging while not muted, should behave as it does today.

For a user drag, the volume bar listener does two things today. It calls delegate.onAdState(false) when the progress is not zero, and it passes the bar's progress to setVolumeProgress. Mute is a separate property of the session, which isMuted reads through isMute, and this handler never touches it. The false passed to onAdState is probably how the controls learn that sound is back. If so, the screen can claim sound while the receiver is still muted. Some receivers may drop the mute themselves when the level changes, but the sender should not depend on that.

Take a muted session with the bar at 7, which is a volume of 0.35, and a drag to 10. At present the delegate gets onAdState(false), the volume becomes 0.5, and no mute request goes out. With the change the same two steps happen in the same order, and then the mute is cleared. If the drag goes to 0 instead, the delegate is not called, the volume becomes 0.0, and the mute stays as it was, both now and afterwards.

The order matters. If I unmuted first, the receiver could play for a moment at the old level, which is unpleasant when the user is dragging down from a loud setting to a quieter one. So the unmute comes after setVolumeProgress. I also keep it in the listener instead of inside setVolumeProgress. That method is named for setting a level, and code that only wants a level should not find the mute changed as a side effect. The request itself sits in a small method beside isMuted, so that reading and clearing the mute live together.

A drag produces many progress callbacks, so the unmute has to be harmless when repeated. It returns at once when isMuted is false, which covers both an unmuted session and a missing or disconnected one, since isMuted answers false there too. The session probably keeps reporting muted until the receiver confirms, so a fast drag may send the request a few times. Asking for the same state twice does no damage, and a pending flag would need its own reset on failure. If the request throws, the exception is logged as in isMuted. The delegate has already been given onAdState(false) by then, so I call syncMuteState afterwards to let the controls return to the session's real state.

A test with a fake session should pin down four cases: muted and dragged to 10 gives the volume call followed by one unmute; muted and dragged to 0 gives the volume call alone; unmuted and dragged to 10 sends no mute request; and a progress change with fromUser false sends nothing. A fifth case, where setMute throws, should check that the exception does not escape the listener and that syncMuteState runs. How real receivers order the two requests still has to be checked on a device.

@@ -150,8 +150,8 @@
               // and are ignored, so they are not echoed back to the receiver.
               if (fromUser) {
                 try {
-                  // Only a nonzero level calls delegate.onAdState(false). Dragging to zero leaves it
-                  // unchanged.
+                  // Only a nonzero level calls delegate.onAdState(false) and lifts the receiver's
+                  // mute. Dragging to zero leaves both unchanged.
                   if (delegate != null && progress != 0) {
                     delegate.onAdState(false);
                   }
@@ -159,6 +159,10 @@
                     // Sends the bar's current progress; e.g. 7 sets the cast volume to 0.35
                     // through setVolumeProgress.
                     setVolumeProgress(seekBar.getProgress());
+                  }
+                  // After the new level is sent, so the sound does not return at the old one.
+                  if (progress != 0) {
+                    unmute();
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -647,6 +651,22 @@
     return false;
   }
 
+  /**
+   * Lifts the receiver's mute and leaves the volume level alone. Sends nothing when the session is
+   * unmuted or not connected, so the volume bar can call it on every step of a drag.
+   */
+  public final void unmute() {
+    try {
+      // isMuted is also false without a connected session.
+      if (!isMuted()) return;
+      VodUtility.castSession.setMute(false);
+    } catch (Exception e) {
+      Log.e(CastMediaPlayer.class.getSimpleName(), Log.getStackTraceString(e));
+      // The volume bar has already called onAdState(false); report the session's real state.
+      syncMuteState();
+    }
+  }
+
   public void syncMuteState() {
     try {
       if (VodUtility.castSession == null || !VodUtility.castSession.isConnected()) return;
